An impression silently drops every timed segment that is not longer than the minimum valid duration. Someone tuning that minimum cannot tell an item that was never shown from one that flashed past many times, because both leave nothing behind. Please make it possible to ask an impression how many segments were too short to keep and how long they lasted together. The figures should start over whenever the recorded durations do. What is recorded today, and whether a recorder exists at all, must stay as it is for current callers.

Both pause and stop close the running segment, take its duration from the time counter and pass it to isValidDuration. If the test passes, the duration goes into allDurations, maxDuration and totalDuration of the recorder. If it fails, nothing happens at all: there is no else branch, so the number the counter has just returned is lost when the method ends.

The test itself is strict, duration > Math.max(0L, mMinValidDuration). With a minimum of 500, a segment of 500 is dropped just like one of 300. That is a sensible filter, but it is also the setting people will want to adjust, and today there is nothing to adjust it by. An item that scrolls past five times for 300 each ends up with the same recorded data as an item that never appears.

So I want the impression to keep two numbers for the segments it turns away: how many there were, and their summed length. The count alone would not separate five near misses from five flickers, and the sum alone would not separate one near miss from several flickers. Together they give an average, which is what somebody choosing a minimum needs. I do not keep a list of the short durations, since fast scrolling could make it long and the two totals answer the question.

The obvious home would be the Recorder, next to totalDuration, but that breaks something. Outside lite mode the recorder is only brought into being through ensureRecorder inside the valid branch, and the comment in reset says that there it is created again only when the next valid segment is kept. A null recorder therefore carries meaning. The impression manager calls getRecorder, and it probably treats null as nothing to report. If a short segment had to create a recorder just to be counted, getRecorder would start returning an object with an empty duration list where it returns null now. I keep the numbers as plain fields on the impression instead, with a getter for each.

The second choice is where the counting happens. pause and stop carry the same five recording lines, and adding an else branch to each would mean two copies of a longer block that must agree. I move the decision into one private method, recordSegment, which takes the duration and either records it or tallies it. pause and stop then only differ in which counter method they call, and stop still clears mIsStarted first. The statements in the valid case keep their order, so a kept segment gives the same recorder contents as before.

One case needs care. Callers may pause or stop an impression whose counter is not running, and the counter then probably returns 0; that still has to be checked in the counter class. A zero already fails the validity test today, harmlessly. With a bare else it would become a counted short segment, and the count would grow with every redundant pause. I therefore tally only when the duration is greater than zero. The price is that a segment opened and closed with no measurable time between is not counted either, which I accept, because nothing was measurably shown.

Take a minimum of 500 and segments of 300, 800 and 500, each closed by pause. Under the present lines the 300 disappears, the 800 gives allDurations [800], maxDuration 800 and totalDuration 800, and the 500 disappears. Under the new lines the recorder holds exactly the same values, while the ignored count is 2 and the ignored duration is 800. If only the 300 had happened, and lite mode is off, the recorder would still be null after that pause, with a count of 1 and a duration of 300.

With the minimum left at 0, any positive duration passes the test, so the tally branch is never taken and both getters stay at 0. The same holds for a negative minimum, because Math.max turns it into 0. Impressions that do not filter see no difference.

The lifetime of the numbers should follow the recorder. clear sets mRecorder to null, and reset either replaces it or drops it depending on the mode, so both have to zero the tally as well. Otherwise short segments from an earlier session would sit beside the recorded durations of a later one and the comparison would mean nothing. In reset I do this ahead of the mode check, so it applies to both branches without being written twice. stop does not zero anything, so the figures of a finished session can still be read until a clear or reset.

That has one consequence for anyone reading the figures. The impression manager both fetches the recorder and calls clear. A recorder reference taken beforehand survives a clear, but the tally does not, as it lives on the impression. It has to be read before clear runs, and I say so in the comment on the getter. The same comment notes that a segment still running is not included, since nobody knows yet whether it will turn out too short.

Some comments need attention too. The class comment says a short segment is ignored, which is no longer the whole story, so it should say that the segment stays out of the recorder and is only tallied. The example above pause uses a minimum of 500, and it is a natural place to show what a 300 does. No existing public method changes its signature, so the manager's calls to pause, clear, reset and getRecorder keep compiling as they are.

A test should pin down the boundary first: with a minimum of 500, a segment of exactly 500 is tallied and one of 501 is recorded. It should then check that a short segment alone leaves getRecorder null outside lite mode, that a second pause straight after the first leaves the count alone, and that both clear and reset bring the two figures back to 0. Running the same durations once through pause and once through stop would show that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an item is shown as a series of timed segments. The list, maximum and sum of
- * those segments are kept in a Recorder, and any segment not longer than the minimum valid
- * duration is ignored. The first start begins a session and later starts only resume it. pause and
+ * those segments are kept in a Recorder. Any segment not longer than the minimum valid duration
+ * stays out of the Recorder and is only tallied, by count and summed length, on the Impression
+ * itself. The first start begins a session and later starts only resume it. pause and
  * stop each close the running segment and record it, and stop also ends the session, so the next
  * start resets the recorder. Instances come only from the Builder because the constructor is
  * private. Whether a Recorder exists before any segment is kept depends on ContextUtil.isLite.
@@ -51,6 +52,15 @@
    */
   private Recorder mRecorder;
   
+  /**
+   * Number and summed length of the segments that were too short to keep since the last reset or
+   * clear. They are held here and not in the Recorder, so that a short segment alone does not make
+   * getRecorder return a non-null value.
+   */
+  private int mIgnoredCount;
+  
+  private long mIgnoredDuration;
+  
   private TimeCounter mTimeCounter = new TimeCounter();
   
   /**
@@ -75,8 +85,46 @@
     return (duration > Math.max(0L, this.mMinValidDuration));
   }
   
+  /**
+   * Takes the duration of a segment that was just closed, and either keeps it in the recorder or
+   * adds it to the tally of ignored segments.
+   */
+  private void recordSegment(long duration) {
+    if (isValidDuration(duration)) {
+      ensureRecorder();
+      this.mRecorder.allDurations.add(Long.valueOf(duration));
+      this.mRecorder.maxDuration = Math.max(duration, this.mRecorder.maxDuration);
+      this.mRecorder.totalDuration += duration;
+    } else if (duration > 0L) {
+      // A duration of 0 means that nothing was timed, so it is not a short segment.
+      this.mIgnoredCount++;
+      this.mIgnoredDuration += duration;
+    }
+  }
+  
+  private void clearIgnored() {
+    this.mIgnoredCount = 0;
+    this.mIgnoredDuration = 0L;
+  }
+  
   public void clear() {
     this.mRecorder = null;
+    clearIgnored();
+  }
+  
+  /**
+   * Number of closed segments that were too short to be recorded. A segment that is still running
+   * is not included. clear and reset set this back to 0, so read it before calling them.
+   */
+  public int getIgnoredCount() {
+    return this.mIgnoredCount;
+  }
+  
+  /**
+   * Summed length of the segments counted by getIgnoredCount, with the same lifetime.
+   */
+  public long getIgnoredDuration() {
+    return this.mIgnoredDuration;
   }
   
   public Recorder getRecorder() {
@@ -116,19 +164,16 @@
   
   /**
    * Example: with a minimum of 500, segments of 800 and then 1200 give allDurations [800, 1200],
-   * maxDuration 1200 and totalDuration 2000.
+   * maxDuration 1200 and totalDuration 2000. A further segment of 300 changes none of these; it
+   * gives an ignored count of 1 and an ignored duration of 300.
    */
   public void pause() {
-    long duration = this.mTimeCounter.pause();
-    if (isValidDuration(duration)) {
-      ensureRecorder();
-      this.mRecorder.allDurations.add(Long.valueOf(duration));
-      this.mRecorder.maxDuration = Math.max(duration, this.mRecorder.maxDuration);
-      this.mRecorder.totalDuration += duration;
-    } 
+    recordSegment(this.mTimeCounter.pause());
   }
   
   public void reset() {
+    // The tally covers the same span as the recorder, so both start over together.
+    clearIgnored();
     // In lite mode a fresh timestamped recorder replaces the old one. Otherwise the recorder is
     // dropped and created again only when the next valid segment is kept.
     if (ContextUtil.isLite()) {
@@ -199,13 +244,7 @@
     this.mIsStarted = false;
     // Unlike pause, stop also clears mIsStarted, so the following start goes through reset and
     // begins a new session.
-    long duration = this.mTimeCounter.stop();
-    if (isValidDuration(duration)) {
-      ensureRecorder();
-      this.mRecorder.allDurations.add(Long.valueOf(duration));
-      this.mRecorder.maxDuration = Math.max(duration, this.mRecorder.maxDuration);
-      this.mRecorder.totalDuration += duration;
-    } 
+    recordSegment(this.mTimeCounter.stop());
   }
   
   /**
